Recommended items often lose information they actually carry. A title, address, picture path or date holding only spaces counts as filled, so it hides a good sibling value and can even come back as the page link. Some fallbacks also stop too early: the update time ignores the creation date, the offer picture ignores the main picture, and the content ignores the item's own body text when the abstract is missing. Treat whitespace-only values as missing throughout these fallbacks, including when setting the offer picture. Let the three short chains reach those remaining fields, and leave blank entries out of the tag list.

The getters I am looking at all do the same job: show one field, and if it has nothing to offer, show a related one. Title falls back to mainTitle, the two creation fields back each other up, the list picture falls back to the main picture, and the active address falls back to viewUrl. Each getter spells that out with its own TextUtils.isEmpty test, and each decides alone how far its chain goes. That is where the problems come from.

The first problem is what counts as filled. TextUtils.isEmpty is true only for null and the zero-length string, so a value of two spaces passes as real. With title set to two spaces and mainTitle set to "Spring intake", getTitle returns the two spaces today and the reader sees a blank heading although a usable one sits next to it. Under the new rule the same item returns "Spring intake".

The address is the worst case, because it decides where a tap leads. getH5Link returns any non-empty address before it considers the type. Take activeAddress null, viewUrl a single space and topNewsId "42": getActiveAddress gives the space, and getH5Link hands that back as the link. With the whitespace ignored, the method moves on to the type, and anything except the two headline types gets a template page with "42" in it.

The second problem is chains that end before the data does. getUpdateTime stops at createTime, and its own comment admits that createDate is never tried. With updateTime and createTime both empty and createDate "2020-05-01", it returns an empty string today; it should return "2020-05-01", which is what getCreateTime already answers for the same item. getOfferAddress likewise stops at listPath and never looks at mainPath, so an item whose only picture is the main one has no offer picture.

getContent is the third short chain. It returns the news abstract and nothing else, while the object also has a content field. An item that arrives with body text but no abstract therefore presents no content at all. I keep the abstract first, because it is the shorter text and the one shown today, and turn to content only when the abstract is blank. Body text is probably longer than an abstract, so the views that show it should be checked for truncation.

I could swap the test in each getter for a trimmed one and lengthen the three chains by hand. That leaves the same decision written out many times, which is how the differences crept in. A small private pickFilled that walks its candidates in order, on top of a private isBlank, reduces each getter to its order of preference and makes the rule visible in one place. Both helpers stay private because nothing outside needs them.

The delicate part is the answer when no candidate is filled. Today a getter then returns the last field of its chain, which may be null or an empty string, and callers may tell the two apart. Extending the chains would silently shift that: if listPath is empty and mainPath is null, a helper that returns its last candidate would turn an empty string into null. So pickFilled takes the field whose missing value should show through, separately from the candidates. For the offer picture that is still listPath, and for the update time still createTime.

When that field is whitespace rather than null, the helper returns an empty string instead of the spaces. This matters for code that asks getActiveAddress and then applies its own plain emptiness test, as getRecommendType probably does: it gets a value that such a test recognises. For null and empty fields the results are the same as now. A value that is not blank is returned exactly as stored, surrounding spaces included, since trimming real text is a different decision.

getH5Link I restructure rather than patch. It asks for the address again and again along its chain, and its final else can never be reached, because a non-empty address has already returned at the top. I read the address once, return it when it is filled, and then look at the type once. The case, city activity and study destination templates stay, and everything without a branch of its own still ends in the 干货 template, including 干货 itself.

The two headline types need care in that rewrite. They have no template, and without an address they return the address value itself, which is null or empty. It is tempting to let them drop into the general template, but that would send a headline identifier to a page for another kind of item. I keep their behaviour and say so in a comment. The only difference there is that a whitespace address now arrives as an empty string.

The setter for the offer picture belongs to the same rule. It already ignores empty input so that a good value is not wiped out. A string of spaces gets past that guard today, replaces the good address, and is then returned. If only the getter changed, the spaces would still displace the stored address and push the getter on to path. Ignoring blank input in the setter closes that, and its comment has to say blank instead of empty.

The tag list has the same weakness in another form. For "a,,b," the split gives "a", an empty string and "b", and an empty tags string gives a list with one empty element, which would probably show as an empty label. With blank pieces left out, the results are "a" and "b", and an empty list. A tag written with a space in front keeps that space. A caller that relied on the position of an entry would notice the difference, but nothing in the method suggests positions mean anything.

Picture values keep their current form. getListPath still sends whichever path it picks through UrlUtil.getImgUrl, while getOfferAddress still returns stored text, and mainPath now comes back from it the same raw way as path and listPath. The recommendation tab passes that value straight to its image view, which already receives unprocessed path and listPath values, so converting only the new candidate would make the chain inconsistent. Whether that view resolves a relative main path still has to be checked.

A test should pin each chain three ways: its first field filled, its first field only spaces with a later one filled, and nothing filled with the result null or empty as the designated field dictates. The new last steps deserve their own cases: createDate for the update time, mainPath for the offer picture, content for the abstract. For the link I would fix that a whitespace viewUrl leads to a template, that a real viewUrl still wins over the type, and that a headline without an address returns nothing usable. One more case sets a good offer address, then sets spaces, and expects the first to survive.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommended item as parsed string fields and derives display values from them, with
- * several getters falling back to a sibling field when their own is empty. getRecommendType maps
- * newsType through RecommentType.getType, and its result drives both getSearch推荐ShowEnum and
- * getH5Link, which also depend on getActiveAddress, itself falling back to viewUrl. Image URLs for
- * mainPath and listPath pass through UrlUtil.getImgUrl, while getImgUrl returns getOfferAddress,
- * which chains offerAddress, path and listPath. Click counts read clickCount and fall back to
- * hits, and addClickCount writes the incremented shown value back into clickCount.
+ * several getters falling back to a sibling field when their own is blank. Blank means null, empty
+ * or only whitespace; pickFilled applies that rule to the text fields, and getTagsList leaves out
+ * blank tags by the same rule. getRecommendType maps newsType through RecommentType.getType, and
+ * its result drives both getSearch推荐ShowEnum and getH5Link, which also depend on
+ * getActiveAddress, itself falling back to viewUrl. Image URLs for mainPath and listPath pass
+ * through UrlUtil.getImgUrl, while getImgUrl returns getOfferAddress, which chains offerAddress,
+ * path, listPath and mainPath. Click counts read clickCount and fall back to hits, and
+ * addClickCount writes the incremented shown value back into clickCount.
  */
 package cn.dalbevia.melmerex.bean.recommend;
 
@@ -119,14 +121,11 @@
     }
 
     /**
-     * An empty or null listPath falls back to mainPath; either path goes through
-     * UrlUtil.getImgUrl, as in getMainPath.
+     * A blank listPath falls back to mainPath; either path goes through UrlUtil.getImgUrl, as in
+     * getMainPath.
      */
     public String getListPath() {
-        if(listPath==null || TextUtils.isEmpty(listPath))
-            return UrlUtil.getImgUrl(mainPath);
-        else
-            return UrlUtil.getImgUrl(listPath);
+        return UrlUtil.getImgUrl(pickFilled(mainPath, listPath, mainPath));
     }
 
     public void setListPath(String listPath) {
@@ -143,9 +142,7 @@
      * never call each other.
      */
     public String getCreateDate() {
-        if(TextUtils.isEmpty(createDate))
-        return createTime;
-        return createDate;
+        return pickFilled(createTime, createDate, createTime);
     }
 
     public String getListCount() {
@@ -241,11 +238,9 @@
     }
 
     public String getTitle() {
-        // An empty or null title falls back to mainTitle, which may itself be null.
-        if(TextUtils.isEmpty(title)){
-            return mainTitle;
-        }
-        return title;
+        // A blank title falls back to mainTitle. The result is still null when mainTitle is null
+        // as well.
+        return pickFilled(mainTitle, title, mainTitle);
     }
 
     public void setTitle(String title) {
@@ -261,14 +256,13 @@
         List<String> list=new ArrayList<>();
 
         if(tags != null){
-            // String.split drops trailing empty pieces but keeps inner ones: "a,,b," gives [a, ,
-            // b], and an empty tags string gives one empty element. Only null tags give an empty
-            // list.
-            String[] strings = tags.split(",");
-            if(strings!=null)
-                for(String s:strings){
+            // Blank pieces between or around the commas are left out: "a,,b," gives [a, b], and an
+            // empty or whitespace-only tags string gives an empty list, as null tags do. A tag that
+            // is kept stays as it is written, spaces included.
+            for(String s:tags.split(",")){
+                if(!isBlank(s))
                     list.add(s);
-                }
+            }
         }
         return list;
     }
@@ -313,9 +307,7 @@
      * Same fallback as getCreateDate with the preference reversed.
      */
     public String getCreateTime() {
-        if(TextUtils.isEmpty(createTime))
-            return createDate;
-        return createTime;
+        return pickFilled(createDate, createTime, createDate);
     }
 
     public void setCreateTime(String createTime) {
@@ -323,11 +315,10 @@
     }
 
     public String getUpdateTime() {
-        // Falls back to the createTime field, not getCreateTime. So when both updateTime and
-        // createTime are empty, the stored createTime is returned and createDate is never tried.
-        if(TextUtils.isEmpty(updateTime))
-            return createTime;
-        return updateTime;
+        // An item that was never updated shows when it was created: createTime first, then
+        // createDate, the same order as getCreateTime. With none of the three filled, createTime
+        // decides between null and "".
+        return pickFilled(createTime, updateTime, createTime, createDate);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -400,26 +391,16 @@
 
     public String getOfferAddress() {
 
-        // Image chain used by getImgUrl: offerAddress, then path, then listPath. Unlike
-        // getListPath, it returns the stored text without UrlUtil.getImgUrl and never consults
-        // mainPath.
-        if(TextUtils.isEmpty(offerAddress)){
-
-            if(TextUtils.isEmpty(path)){
-                return listPath;
-            }else{
-                return path;
-            }
-        }else{
-            return offerAddress;
-        }
-
+        // Image chain used by getImgUrl: offerAddress, then path, then listPath, then mainPath.
+        // Unlike getListPath, it returns the stored text without UrlUtil.getImgUrl, whichever
+        // field it comes from. With none of them filled, listPath decides between null and "".
+        return pickFilled(listPath, offerAddress, path, listPath, mainPath);
     }
 
     public void setOfferAddress(String offerAddress) {
-        // Empty input is ignored, so a value that is already set cannot be cleared through this
-        // setter.
-        if(TextUtils.isEmpty(offerAddress))
+        // Blank input is ignored, so a value that is already set can neither be cleared nor be
+        // replaced by whitespace through this setter.
+        if(isBlank(offerAddress))
             return;
 
         this.offerAddress = offerAddress;
@@ -452,13 +433,10 @@
 
     public String getActiveAddress() {
 
-        // An empty activeAddress falls back to viewUrl, so getRecommendType and getH5Link both
-        // treat a view URL as an address.
-        if ( TextUtils.isEmpty(activeAddress)) {
-
-            return viewUrl;
-        }
-        return activeAddress;
+        // A blank activeAddress falls back to viewUrl, so getRecommendType and getH5Link both
+        // treat a view URL as an address. When both are blank the result is null or "", never
+        // whitespace, so a plain empty check on it is enough.
+        return pickFilled(viewUrl, activeAddress, viewUrl);
     }
 
     public void setActiveAddress(String activeAddress) {
@@ -490,47 +468,39 @@
     }
 
     /**
-     * Content for RecommendBase is the news abstract.
+     * Content for RecommendBase is the news abstract, or the content field when the abstract is
+     * blank.
      */
     public String getContent() {
-        return getNewAbstract();
+        return pickFilled(getNewAbstract(), getNewAbstract(), content);
     }
 
     @Override
     public String getH5Link() {
 
-
-        // Any address wins over the type, so the template branches below run only when
-        // activeAddress and viewUrl are both empty. Each branch builds its page by putting getID()
-        // in place of H5Util.替换字符串. For example, a 干货 item with topNewsId "42" and no address gets
-        // H5Util.干货 with the placeholder replaced by "42".
-        if(!TextUtils.isEmpty(getActiveAddress())){
-
-            return getActiveAddress();
-        }else if(getRecommendType()== RecommentType.干货){
-            return H5Util.干货.replace(H5Util.替换字符串,getID());
-
-        } else if(getRecommendType()== RecommentType.成功案例){
+        // Any address that is not blank wins over the type, so the templates below are used only
+        // when activeAddress and viewUrl are both blank. Each template builds its page by putting
+        // getID() in place of H5Util.替换字符串. For example, a 干货 item with topNewsId "42" and no
+        // address gets H5Util.干货 with the placeholder replaced by "42".
+        String address = getActiveAddress();
+        if(!isBlank(address)){
+            return address;
+        }
+
+        RecommentType type = getRecommendType();
+        if(type == RecommentType.成功案例){
             return H5Util.成功案例.replace(H5Util.替换字符串,getID());
-
-        }  else if(getRecommendType()== RecommentType.城市活动){
+        } else if(type == RecommentType.城市活动){
             return H5Util.城市活动.replace(H5Util.替换字符串,getID());
-
-        } else if(getRecommendType() == RecommentType.留学目的地){
+        } else if(type == RecommentType.留学目的地){
             return H5Util.留学目的地.replace(H5Util.替换字符串,getID());
-        } else if(getRecommendType() == RecommentType.首页头条){
-            return getActiveAddress();
-        } else if(getRecommendType() == RecommentType.干货头条){
-            return getActiveAddress();
-        } else
-
-            if(TextUtils.isEmpty(getActiveAddress())){
-                // Types not matched above and with no address also get the 干货 template.
-                return H5Util.干货.replace(H5Util.替换字符串,getID());
-            }else
-                return getActiveAddress();
-
-
+        } else if(type == RecommentType.首页头条 || type == RecommentType.干货头条){
+            // Headlines have no template of their own, so without an address they have no page.
+            return address;
+        }
+
+        // 干货 itself and every type not matched above get the 干货 template.
+        return H5Util.干货.replace(H5Util.替换字符串,getID());
     }
 
     @Override
@@ -558,4 +528,25 @@
         // Fixed for every instance, whatever newsType holds.
         return SxalShowType.学生案例;
     }
+
+    /**
+     * True when a value holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as it is stored, surrounding spaces
+     * included. When every candidate is blank, the result is null if unset is null and "" otherwise,
+     * so whitespace never comes out of a fallback getter. Pass as unset the field whose missing
+     * value callers should see.
+     */
+    private static String pickFilled(String unset, String... candidates) {
+        for(String candidate:candidates){
+            if(!isBlank(candidate))
+                return candidate;
+        }
+        return unset==null?null:"";
+    }
 }
